The create-ticket form loses everything the player has typed as soon as it goes away. If the player closes the popup, leaves the ticket screen to look up a transaction id, or the process is killed in the background, the subject, description, email and payment or account details are gone, and a fresh form comes up the next time. Unsent form input should survive closing the form and leaving the screen, and come back the next time the form opens. It should be dropped once the ticket is created, and the player needs a way to throw it away. A draft must never show up for a different server or role.

Today the form keeps nothing between openings. Every pick in showTypeDialog inflates a new addView. createAddView then sets the email field to TicketManager.email and calls buildOptionFields, which clears ticketParams before it creates new option fields. The only place typed text lives is the views of the current popup and the entries the createInputField watchers write into ticketParams. When the popup goes away, or the back arrow in the title bar finishes the activity, that input goes with it. For a support form this matters, because the payment fields ask for things like a transaction id and an amount. Those are exactly what a player leaves the app to look up.

Take an example. The player picks payment, types "Missing gems" as subject and "T123" as transaction, and then leaves to check the amount. Under the present lines, reopening the form gives an empty subject, and ticketParams holds only "type", because buildOptionFields cleared it. Under the new lines, a map named draft holds subject → "Missing gems" and transaction → "T123". It is written to shared preferences when the activity pauses. When the payment form opens again, the subject field shows "Missing gems" with the cursor at its end. The transaction field is refilled, and ticketParams gets transaction=T123 as if the player had typed it.

The mechanism sits on top of the existing watcher. createInputField already mirrors text into ticketParams through an anonymous TextWatcher. I turn that watcher into an inner class, FieldWatcher, that writes to draft and, when asked, also to ticketParams. Cutil.checkNull keeps the same meaning: an empty field removes its key from both maps. The subject and description inputs get a FieldWatcher that only writes the draft, because the commit handler reads them straight from the views. The option fields get one that writes both maps, so commit behaves exactly as before. A small helper, restoreField, attaches the watcher first and then puts back the drafted text. That order matters: setText fires afterTextChanged, and this is what carries a restored option value into ticketParams. Without it, a restored transaction would be shown but not sent.

Keys are the same names used in ticketParams: subject, description, email, sig_user, transaction, amount and regName. These are unique across types, so switching from payment to account and back brings the payment values back. buildOptionFields still clears ticketParams before it builds the new fields, and only the fields of the current type feed ticketParams back. So the promise in its comment still holds: switching from payment to account sends no stale amount. The amount just waits in draft. The header comment of buildOptionFields also stays true, since types without option fields still leave only "type" in ticketParams.

Email needs separate handling. It is cast to a TextView, and it has a default. If draft has an email, the field starts with it. Otherwise it starts with TicketManager.email, as now. The watcher is attached after the default is set, so the default itself is never drafted. If the player clears the address completely, the key is removed and the default comes back next time. I think that is right: an empty email is rarely what the player meant to keep. The comment above that code changes to say so.

For storage I use getSharedPreferences in private mode with one dedicated file. The draft entries are stored as plain strings under their keys, plus one owner entry made of SupportCore.getServer_name() and SupportCore.getRole_name() joined by "|". These are the same values initTitleBar already reads before TicketManager is initialized, so they are available in onCreate. loadDraft builds a fresh map. If the owner entry is missing or differs from the current owner, it wipes the file and starts empty, so a draft written on one role never leaks into a ticket filed by another. Otherwise it copies every string entry except the owner entry into draft. saveDraft always clears the file first. It writes the owner and the entries only when draft is non-empty, so an empty draft leaves no owner entry behind.

I also considered onSaveInstanceState, which the framework offers for this. It would survive rotation and process death, but not the player pressing the back arrow, which calls me.finish(). That case is the most likely way to lose a half-written ticket, so preferences are the better fit. A write in onPause also happens before any recreation, so rotation is covered as well.

saveDraft runs at the start of onPause on every pause, not only inside the isFinishing branch that releases TicketManager. A player who switches apps never finishes the activity, and the process can die after that without another callback. The onPause comment is rewritten to say the draft is saved on every pause while the release still happens only when finishing.

loadDraft runs in onCreate right after the extras are read and before initTitleBar and the progress indicator. That way draft exists before any form can open and before any pause can try to save it. I create the map inside loadDraft, not in init. That keeps it independent of when BaseActivity calls init, which is probably during super.onCreate, given that containerView must exist before initTitleBar.

A draft should end once the ticket is sent. In onCreated the inputs are already set to empty, and their watchers then drop subject, description and email. But option values for other types may still be there. So draft is cleared outright and saved at once, and the next form starts empty apart from the default email. On failure nothing changes: the popup stays open, and the draft keeps the input for another try.

Throwing a draft away by deleting every field by hand is tedious. When draft is non-empty, showTypeDialog gets a neutral "Discard draft" button that clears the map and saves it. The file already uses plain literals for user text such as "Loading..." and " please try again", so a literal label fits here and I do not guess at resource names. When there is no draft the dialog looks exactly as today.

There are some edge cases. Text judged empty by Cutil.checkNull is never drafted, so a draft containing only whitespace does not bring up the discard button. The subject still takes focus after it is restored, and buildOptionFields still moves focus to the first option field for payment and account, exactly as before. restoreField calls setSelection with the saved length, which is always in range for text that was just set. The test that launches the activity with an "extend" extra goes through onCreate as before. The only new work there is reading and writing a preferences file, which works under the test runner too.

A test should check several things. Text typed into subject and transaction is back after the activity is recreated. A restored transaction ends up in the parameters passed to createTicket. Switching to account does not send sig_user, transaction or amount. A successful create leaves an empty preferences file. A draft saved under one role is not shown when the role name differs. The discard button empties the next form.

The file's header comment gets one more sentence about draft, and the new field gets its own doc comment describing who writes it and when it is emptied.

@@ -6,6 +6,8 @@
  * notes are shared fields: the form methods fill ticketParams and ticketType, and the detail
  * methods read the latest infoView and notes. init must have inflated containerView before
  * onCreate calls initTitleBar, because that method looks up its views under containerView.
+ * Unsent form input is kept in draft, saved to shared preferences on every pause and restored
+ * whenever the form opens again, until a ticket is created or the player discards it.
  */
 package com.calrolin.android.ticket;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,6 +103,18 @@
 	 * returns.
 	 */
 	private ArrayList<TicketNotes> notes;
+	/**
+	 * Unsent form input keyed like ticketParams: subject, description, email and the option
+	 * values of every type. Loaded in onCreate, written by the form watchers, saved on every
+	 * pause and emptied after a ticket is created or when the player discards it.
+	 */
+	private HashMap<String, String> draft;
+	private static final String DRAFT_PREFS = "mobilev2_337_ticket_draft";
+	/**
+	 * Preference key holding server and role of the draft, so a draft is only restored for the
+	 * same player it was written by.
+	 */
+	private static final String DRAFT_OWNER = "draft_owner";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,8 @@
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		}
+		// The draft is loaded before any form can open or any pause can save it.
+		loadDraft();
 		initTitleBar();
 		showProgress();
 		// The main view is only shown after initialization succeeds; on failure the alert's button
@@ -187,6 +204,18 @@
 
 			}
 		};
+		// With unsent input saved, the dialog also offers to throw it away; the next form then
+		// opens empty apart from the default email.
+		if (!draft.isEmpty()) {
+			builder.setNeutralButton("Discard draft", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					draft.clear();
+					saveDraft();
+				}
+			});
+		}
 		// Picking an entry sets ticketType to options[which], for example which 1 gives
 		// SupportCore.account, and opens the form for it.
 		builder.setAdapter(adapter, listener).create().show();
@@ -333,31 +362,65 @@
 		// IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to the full-screen extract
 		// editor in landscape.
 		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		// Keeps the ticket parameter under the given key in sync with the field's text
-		editText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				// A field judged empty by Cutil.checkNull removes its key, so cleared fields are
-				// not submitted.
-				if (Cutil.checkNull(content)) {
+		// Keeps the ticket parameter and the draft under the given key in sync with the field's
+		// text; a value drafted earlier is put back, which also puts it into ticketParams.
+		restoreField(editText, key, true);
+		return editText;
+	}
+
+	/**
+	 * Attaches a FieldWatcher for key to field, then puts back the text drafted under key, if
+	 * any, with the cursor at its end. The watcher comes first so that restoring the text also
+	 * reaches ticketParams when toParams is set.
+	 */
+	private void restoreField(EditText field, String key, boolean toParams) {
+		field.addTextChangedListener(new FieldWatcher(key, toParams));
+		String saved = draft.get(key);
+		if (saved != null) {
+			field.setText(saved);
+			field.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Mirrors a field's text into draft under key, and also into ticketParams when toParams is
+	 * set. A field judged empty by Cutil.checkNull removes its key, so cleared fields are neither
+	 * kept nor submitted.
+	 */
+	class FieldWatcher implements TextWatcher {
+
+		private String key;
+		private boolean toParams;
+
+		public FieldWatcher(String key, boolean toParams) {
+			this.key = key;
+			this.toParams = toParams;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String content = s.toString();
+			if (Cutil.checkNull(content)) {
+				draft.remove(key);
+				if (toParams) {
 					ticketParams.remove(key);
-				} else {
+				}
+			} else {
+				draft.put(key, content);
+				if (toParams) {
 					ticketParams.put(key, content);
 				}
-
-			}
-		});
-		return editText;
+			}
+
+		}
 	}
 
 	/**
@@ -394,12 +457,23 @@
 		final EditText subjectInput = (EditText) findViewById(addView, "mobilev2_337_ticket_subject");
 		final EditText descriptionInput = (EditText) findViewById(addView, "mobilev2_337_ticket_description");
 		final TextView emailInput = (TextView) findViewById(addView, "mobilev2_337_ticket_email");
+		// Subject and description only feed the draft; commit still reads them from the views.
+		restoreField(subjectInput, "subject", false);
+		restoreField(descriptionInput, "description", false);
 		subjectInput.requestFocus();
 		// Runs before any commit so ticketParams holds "type" for the current ticketType and
 		// nothing left from an earlier form.
 		buildOptionFields(ticketType);
-		// The email field starts with TicketManager.email and is sent as typed.
-		emailInput.setText(TicketManager.email);
+		// The email field starts with the drafted address, or with TicketManager.email when none
+		// is drafted, and is sent as typed. The watcher comes after the default so the default
+		// itself is never drafted.
+		String draftEmail = draft.get("email");
+		if (draftEmail != null) {
+			emailInput.setText(draftEmail);
+		} else {
+			emailInput.setText(TicketManager.email);
+		}
+		emailInput.addTextChangedListener(new FieldWatcher("email", false));
 		Button commit = (Button) findViewById(addView, "mobilev2_337_ticket_commit");
 		commit.setOnClickListener(new OnClickListener() {
 
@@ -433,6 +507,10 @@
 							subjectInput.setText("");
 							descriptionInput.setText("");
 							emailInput.setText("");
+							// The sent ticket's draft, including option values of every type,
+							// is dropped so the next form starts empty.
+							draft.clear();
+							saveDraft();
 							// After success the inputs are cleared, the popup closes and
 							// showMainView reloads the list so the new ticket appears.
 							PopuView.dismiss();
@@ -751,7 +829,9 @@
 
 	@Override
 	protected void onPause() {
-		// TicketManager is released only when the activity is finishing, not on an ordinary pause.
+		// The draft is written out on every pause, so it outlives leaving the screen and the
+		// process; TicketManager is released only when the activity is finishing.
+		saveDraft();
 		if(isFinishing()){
 			TicketManager.release();
 		}
@@ -773,6 +853,46 @@
 
 	}
 	
+	// Identifies the player a draft belongs to, in the same form as the title bar.
+	private String draftOwner() {
+		return SupportCore.getServer_name() + "|" + SupportCore.getRole_name();
+	}
+
+	/**
+	 * Fills draft from shared preferences. A draft saved for another server or role is wiped
+	 * instead, so it never shows up in someone else's form.
+	 */
+	private void loadDraft() {
+		draft = new HashMap<String, String>();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String owner = prefs.getString(DRAFT_OWNER, null);
+		if (owner == null || !owner.equals(draftOwner())) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		for (Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (!DRAFT_OWNER.equals(entry.getKey()) && entry.getValue() instanceof String) {
+				draft.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored draft with the current one; an empty draft leaves the preferences
+	 * empty, without an owner entry.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		if (!draft.isEmpty()) {
+			editor.putString(DRAFT_OWNER, draftOwner());
+			for (Entry<String, String> entry : draft.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		editor.commit();
+	}
+
 	// Joins the extra entries as "key:value" pairs separated by commas, URL-encoded
 	private String encodeExtend() {
 		// Example: {a=1, b=2} gives "a:1,b:2," then "a:1,b:2" after the last comma is cut, encoded
